When an agreement has a source set, the service looks up long descriptions for every distinct material ID on the page in a single material query. Page size comes straight from the caller, so a large page turns into one unbounded code list. Some databases cap how many values such a list may hold, and then the whole request fails. The lookup should split the codes into batches of a bounded size that deployments can configure, with a sensible default. Results must not change: same descriptions, same rows, same errors for ordinary page sizes.

Today the long-description step runs only when `supplierAgreement.getAgreementSrc()` is non-null and `materialIds` is non-empty. In that case it makes exactly one call, `eMdmMaterialMapper.selectByCodeList(materialIds)`, passing every distinct non-blank material ID collected from the current page. It then builds a `HashMap` keyed on `String.valueOf(eMdmMaterial.getMaterialCode())` and sets each row's `longDesc` from that map. The list's size is bounded only by the number of rows on the page, and the page size is whatever the request carries. Nothing in this class caps it.

A code-list query like this is most likely a mapper `foreach` that renders into an IN clause. Some databases reject IN lists above a fixed length, and very long statements are slow to parse anyway. A caller who asks for a large page, for example to export an agreement's lines, can therefore break the whole request. The exception would land in the outer catch and come back as the generic `RSP_CODE_BUSI_SERVICE_ERROR` BusinessException, even though the SKU query itself worked.

I want the lookup to send at most a bounded number of codes per call and merge the results into one map. Every ID still appears in exactly one batch, because `materialIds` is already de-duplicated before the lookup. So the merged map has the same content a single call would have produced. The overwrite rule for two materials that share a code is unchanged, since duplicates of one code can only come back within the same batch, where insertion order is the same as before.

For the bound I am adding a field, `materialCodeBatchSize`, defaulting to 500, with a setter. This class already receives all its collaborators through plain setters, which suggests bean-style wiring, so a setter is the natural way for a deployment to tune the value. A hard-coded constant would work, but it would leave nothing to adjust for a database with a lower limit. The setter rejects zero and negative values with an IllegalArgumentException. A zero step would make the batching loop never advance, and a negative one would make `subList` throw, so it is better to fail loudly at wiring time than to hang or break a request.

The batching itself goes into a private helper, `getLongDescMap`, next to `getAgrAdjustPriceFormulaInfos`. It walks the list in steps of `materialCodeBatchSize` and copies each `subList` into a fresh ArrayList before handing it to the mapper, so the mapper never holds a view backed by the caller's list. It then fills the map the same way the inline loop did. The call site becomes a single line producing a `Map<String,String>`, which needs `java.util.Map` imported. The row loop that calls `setLongDesc(longDescMap.get(...))` stays as it is, so rows with a blank or unmatched material ID still get a null long description.

I deliberately leave error handling alone. The original iterates `eMdmMaterialList` without a null check, and so does the helper. Any mapper failure, in any batch, is still a runtime exception inside the outer try. It still becomes the same BusinessException with the same code and message. A failure partway through the batches leaves the map only partly filled and no row's long description set, but since the whole request fails that state is never returned.

Two examples make the difference concrete. With 30 distinct material IDs on the page and the default size, the current code makes one call with 30 codes, and the new code also makes one call with the same 30 codes in the same order. Nothing observable changes. With 1200 distinct IDs, the current code sends one call with 1200 codes. The new code sends three calls with 500, 500 and 200 codes, and the resulting map and row descriptions are identical whenever the single call would have succeeded.

The 500 default keeps ordinary pages on one call while staying well under common IN-list limits. The header comment at the top of the file describes the long-description step. I extend it to say that the material records are read in batches of at most `materialCodeBatchSize` codes, so the description stays accurate.

Edge cases to check. A size exactly equal to the batch size must produce one call, not a second empty one; the loop condition `from < materialIds.size()` ensures that. A size one larger than the batch must produce a second call with one code. A batch size of 1 must still work, making one call per ID. The guard `materialIds.size() > 0` at the call site stays, so the helper is never entered with an empty list and never issues an empty query.

A test should stub `selectByCodeList` and record the argument sizes. It should check that 1200 IDs with the default size give calls of 500, 500 and 200, that 500 IDs give exactly one call, and that the row long descriptions match what a single lookup would give. Another test should pin that `setMaterialCodeBatchSize(0)` throws. A last test should make the second batch throw and check that the caller still receives the usual BusinessException.

@@ -4,7 +4,8 @@
  * an empty response comes back. Otherwise qryType picks one of two paged SKU queries. Each row is
  * then given its price adjustment formulas through getAgrAdjustPriceFormulaInfos. When the
  * agreement has a source set, the distinct material IDs collected from the rows are used to fill
- * each row's long description from the material records. Paging totals are read from the same Page
+ * each row's long description from the material records, which are read in batches of at most
+ * materialCodeBatchSize codes (500 unless configured). Paging totals are read from the same Page
  * object that was handed to the SKU query.
  */
 package com.gd.commodity.busi.impl;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,12 @@
     private AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper;
     private EMdmMaterialMapper eMdmMaterialMapper;
 
+    /**
+     * Maximum number of material codes passed to selectByCodeList in one call, so a large page
+     * does not turn into a single oversized code list.
+     */
+    private int materialCodeBatchSize = 500;
+
     public void setAgrAdjustPriceFormulaMapper(AgrAdjustPriceFormulaMapper agrAdjustPriceFormulaMapper) {
         this.agrAdjustPriceFormulaMapper = agrAdjustPriceFormulaMapper;
     }
@@ -64,6 +72,13 @@
 
     public void seteMdmMaterialMapper(EMdmMaterialMapper eMdmMaterialMapper) {
         this.eMdmMaterialMapper = eMdmMaterialMapper;
+    }
+
+    public void setMaterialCodeBatchSize(int materialCodeBatchSize) {
+        if (materialCodeBatchSize <= 0) {
+            throw new IllegalArgumentException("materialCodeBatchSize must be positive: " + materialCodeBatchSize);
+        }
+        this.materialCodeBatchSize = materialCodeBatchSize;
     }
 
     public QryAgrSkusByAgrIdRspBO qryAgrSkusByAgrId(QryAgrSkusByAgrIdReqBO qryAgrSkusByAgrIdReqBO) {
@@ -111,15 +126,9 @@
                 //协议来源不为空时，按物料编码取长描述
                 if(supplierAgreement.getAgreementSrc() != null && materialIds != null && materialIds.size() > 0){
                     // Runs only when the agreement's source is set and at least one material ID
-                    // was collected; otherwise longDesc is not touched on any row.
-                    List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(materialIds);
-                    HashMap<String,String> longDescMap = new  HashMap<>();
-                    for(EMdmMaterial eMdmMaterial : eMdmMaterialList){
-                        // Codes are converted to strings so they match the string material IDs on
-                        // the rows. If two materials share a code, the description of the later
-                        // one wins.
-                        longDescMap.put(String.valueOf(eMdmMaterial.getMaterialCode()),eMdmMaterial.getLongDesc());
-                    }
+                    // was collected; otherwise longDesc is not touched on any row. The codes are
+                    // looked up in batches of at most materialCodeBatchSize.
+                    Map<String,String> longDescMap = getLongDescMap(materialIds);
                     for(QryAgrSkusByAgrIdRspVO qryAgrSkusByAgrIdRspVO : supplierAgreementSkus){
                         // Rows whose material ID is blank or has no matching material get a null
                         // long description.
@@ -161,4 +170,23 @@
             throw new Exception("根据协议明细ID查询调价公式失败" + e);
         }
     }
+
+    /**
+     * Looks up the long descriptions of the given material IDs, sending at most
+     * materialCodeBatchSize codes per query. Codes are converted to strings so they match the
+     * string material IDs on the rows. If two materials share a code, the description of the one
+     * read later wins.
+     */
+    private Map<String, String> getLongDescMap(List<String> materialIds) {
+        Map<String, String> longDescMap = new HashMap<>();
+        for (int from = 0; from < materialIds.size(); from += materialCodeBatchSize) {
+            int to = Math.min(from + materialCodeBatchSize, materialIds.size());
+            List<String> batch = new ArrayList<>(materialIds.subList(from, to));
+            List<EMdmMaterial> eMdmMaterialList = eMdmMaterialMapper.selectByCodeList(batch);
+            for (EMdmMaterial eMdmMaterial : eMdmMaterialList) {
+                longDescMap.put(String.valueOf(eMdmMaterial.getMaterialCode()), eMdmMaterial.getLongDesc());
+            }
+        }
+        return longDescMap;
+    }
 }
